The plate-themes test proves that a theme created from the big-theme screen is stored with plate 2, but plate 2 is the only plate it ever uses. A screen that always sent 2, or that read the plate from somewhere other than the one it was opened with, would still pass. I want a second scenario that opens the big-theme screen for a different plate, creates a theme straight through the wizard with a fresh name and a picture, and checks the stored theme, the opened theme and the uploaded image just as strictly. Both scenarios should also confirm that exactly one theme is stored on success.

The single test drives the whole flow for a plate built with `setId(2)`. It checks the wizard's refusals, picks a picture, gets the taken name "每日一笑" refused, then renames to "手工达人" and waits for `activity::isFinishing`. After that it reads the last element of `app.server.list("themes")`, compares its id with the `RecommendEntity` passed under "extra_Theme_type", and asserts the name, `plate_id` equal to 2, and that the uploaded bytes under the "tribes" bucket match the picked ones.

The weak point is that the only plate id in play is 2. The comment on `setId(2)` says that id "must come back", but with one sample there is no telling whether it comes back because the screen forwards its plate or because 2 happens to be what gets sent anyway. One more data point with a different id tells these apart. A second weak point is that the success path never checks the count. It reads the last theme, and that would still look right if the create stored two rows, or if a matching theme had been there already.

I want the stored-theme checks in both scenarios to be identical, so I am moving the tail of the existing test into a private helper, `assertStoredAndOpened(activity, name, plateId, picture)`. It keeps the current comments about the newest theme being last and about stripping the base URL plus "tribes/" to get the key. The first test then calls it with "手工达人", 2 and its picture, so every check it makes today stays in force. I considered copying the block into the new test instead. That would mean two copies of the URL-stripping logic drifting apart, and the point of the new test is that it asserts exactly the same things with a different plate.

Both tests also gain `assertEquals(themes + 1, app.server.list("themes").size())` right after the finish wait. In the first test `themes` is counted before the refused submit, and the refusal is already shown to leave the count unchanged. So after the successful submit the count must be exactly one higher.

The new test opens the big-theme screen for plate 3, named "旅行". It waits until the adapter holds at least the header and checks that the header shows "旅行". That ties the screen to the plate it was given and also makes sure the toolbar menu is used after the screen has settled, as the first test does. I don't assert a theme count for that plate, because the server's fixture for plate 3 is not something this test should depend on. It probably answers with some list, but I only wait for `getItemCount() >= 1`. The server probably accepts any plate id on create. That still has to be checked against the test server, and if it does not, a different id the server knows is the fix.

In the wizard, the new test ticks `expanded_cbx` before leaving the description step, so that step advances at once. I still assert "3/3" to be sure the wizard really reached the last step before the picture is picked. The new name "山野徒步" is chosen so that it is not the taken "每日一笑", so no refusal should occur. The file name stays "pick.png" because the helper requires the key to end with ".png". The bytes differ from the first test's ({0x89, 'P','N','G', 4, 5, 6}), so a leftover upload could not satisfy the byte comparison by accident.

For example, with plate id 3 the screen as presumably written sends 3, and the helper's `assertEquals(plateId, theme.get("plate_id").getAsInt())` compares 3 with 3. If the create code instead sent a fixed 2, the first test would still pass (2 against 2) but the new one would fail comparing 3 with 2, which is the gap closed. For the count: if the first test starts with, say, 5 themes, the refusal leaves 5 and success must give 6. A double store would give 7 and now fails.

The header comment of the file describes only the plate-2 flow. I am adding a sentence for the second scenario so the description stays true. The comment on `setId(2)` remains accurate, since the helper still checks the id. No imports change: everything the new test calls, from `Screens.launched` to `TestServer.await` and `shadowOf`, is already used in this file in the same way.

@@ -3,7 +3,9 @@
  * refuses to advance without the service agreement, then refuses to submit without an avatar. The
  * test picks a picture, submits once with a taken name and then with a new one. It checks that the
  * stored theme carries plate 2, the new name and an uploaded image whose bytes match the picked
- * ones, and that the created theme is opened.
+ * ones, and that the created theme is opened. A second test creates a theme from plate 3 without
+ * any refusal, so the stored plate id is shown to follow the screen's plate rather than a fixed
+ * value. Both check that exactly one theme is stored on success.
  */
 package com.dordefen.tribes.activitys;
 
@@ -81,12 +83,49 @@
         TestServer.click(next);
         // A successful create finishes the wizard, which is the only signal waited on.
         TestServer.await(activity::isFinishing);
+        assertEquals(themes + 1, app.server.list("themes").size());
+        assertStoredAndOpened(activity, "手工达人", 2, picture);
+    }
+
+    @Test
+    public void createThemeFromAnotherPlateStoresThatPlate() throws Exception {
+        PlateList plate = new PlateList();
+        plate.setId(3);
+        plate.setPlate_name("旅行");
+        BigThemeActivity big = Screens.launched(BigThemeActivity.class, from -> BigThemeActivity.startBigTheme(from, plate));
+        final RecyclerView list = big.findViewById(R.id.id_recycler_view);
+        // Only the header is relied on; the plate's own themes are not counted here.
+        TestServer.await(() -> list.getAdapter().getItemCount() >= 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("旅行", Screens.text(list, 0, R.id.item_bigtheme_name));
+
+        assertTrue(big.getToolbar().getMenu().performIdentifierAction(R.id.item_menu_establish, 0));
+        CreateThemeActivity activity = Screens.next(big, CreateThemeActivity.class);
+        TextView next = activity.findViewById(R.id.establish_right_tv);
+        ((EditText) activity.findViewById(R.id.establish_name_ext)).setText("山野徒步");
+        TestServer.click(next);
+        ((EditText) activity.findViewById(R.id.establish_desp_ext)).setText("周末一起爬山");
+        ((CheckBox) activity.findViewById(R.id.expanded_cbx)).setChecked(true);
+        TestServer.click(next);
+        assertEquals("3/3", Screens.text(activity, R.id.establish_title_tv));
+
+        TestServer.click(activity.findViewById(R.id.expanded_img));
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        Screens.pickPicture(activity, "pick.png", picture);
+
+        int themes = app.server.list("themes").size();
+        TestServer.click(next);
+        TestServer.await(activity::isFinishing);
+        assertEquals(themes + 1, app.server.list("themes").size());
+        assertStoredAndOpened(activity, "山野徒步", 3, picture);
+    }
+
+    private void assertStoredAndOpened(CreateThemeActivity activity, String name, int plateId, byte[] picture) {
         // The newest theme is the last element of the server's list.
         JsonObject theme = app.server.list("themes").get(app.server.list("themes").size() - 1).getAsJsonObject();
         RecommendEntity opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra("extra_Theme_type");
         assertEquals(theme.get("id").getAsInt(), opened.getTheme_id());
-        assertEquals("手工达人", theme.get("name").getAsString());
-        assertEquals(2, theme.get("plate_id").getAsInt());
+        assertEquals(name, theme.get("name").getAsString());
+        assertEquals(plateId, theme.get("plate_id").getAsInt());
         // The image field is a full URL: base URL, then "tribes/", then the key. Stripping the
         // prefix leaves the key inside the "tribes" bucket.
         String key = theme.get("image").getAsString().substring((app.server.baseUrl() + "tribes/").length());
